The class holds the named CSS colors only as Java constants. A color that arrives as text, say from a style sheet or a settings file, cannot be turned into one of them, and a color cannot be written back as CSS text. We want both directions: color keywords in any case, with gray or grey, and hexadecimal notation in short and long form, with or without alpha. Malformed text must be refused with a clear exception. Every result must read back as an equal color. The keyword rebeccapurple, missing today, should be covered too. Existing constants keep their values.

The class describes itself as the named colors of the CSS color specification, yet the names exist only as Java identifiers. Someone holding the text "yellowgreen" has no way from that string to YELLOW_GREEN, because the class ends right after that constant. The knowledge is there, but only the compiler can use it.

What I know of the program fits this: the Pens classes pass constants such as Colors.ALICE_BLUE or Colors.BLUE_VIOLET straight to their own pen factories. That use needs the fields with their present names and values, so I leave every existing declaration alone and only build beside them.

The need has two halves. Reading goes from text to Color, and writing goes from Color to text. I want them together, because their contract is easiest to state as a pair: whatever toCss writes, fromCss reads back as an equal color. With only one half, each caller would invent the other and probably disagree on details such as where alpha goes.

For the keywords I need a table. Writing it out by hand would repeat every constant a second time, and a constant added later could be forgotten there without anyone noticing. The constant names already follow the keywords: YELLOW_GREEN without its underscore and in lower case is yellowgreen, WHITE_SMOKE becomes whitesmoke. So I derive the table from the public Color fields by reflection, and each new constant becomes a keyword by itself.

The table lives in a private nested class, Keywords. Its initializer runs only when a text is first read or written, so code that merely takes a constant does not pay for it. It also removes an ordering trap: a static map in the outer class would have to stand below all constants to see them filled, whereas the nested class reads them only when a conversion asks for it, and by then they are normally all set.

Two pairs of keywords share a value. CYAN is the same color as AQUA, and MAGENTA the same as FUCHSIA, so writing such a color needs a choice. Reflection promises no field order, and a plain first-come rule could therefore answer differently from one runtime to another. I keep the keywords in a TreeMap and let the alphabetically first one stand for the color, which gives aqua and fuchsia every time. The comments on CYAN and MAGENTA say so, since a caller who passes CYAN may not expect to get aqua.

Take "YellowGreen" as an input. At present there is nothing to hand it to. With fromCss it is trimmed, lowered to "yellowgreen" and found in the table, which yields the YELLOW_GREEN constant itself, 154, 205, 50. Handing that color to toCss gives "yellowgreen" again. Case is lowered with Locale.ROOT, both for the input and for the field names, because under a Turkish default locale a capital I would not become the plain i that the keyword has.

CSS accepts both gray and grey wherever the word occurs in a keyword. I could add a second constant for every spelling, but that would enlarge the public surface and create more pairs with equal values. Folding "grey" into "gray" before the lookup covers all of them in one place, and toCss then always writes the gray form.

Hexadecimal text takes the four lengths that CSS knows: three, four, six and eight digits. In the short forms each digit is doubled, which is the same as multiplying by 17. So "#F0F" gives 255, 0, 255, equal to MAGENTA, and toCss writes that as "fuchsia". "#9ACD3280" gives 154, 205, 50 with alpha 128; no constant has that value, so it comes back as "#9ACD3280". Without alpha digits the color is opaque.

Color.decode from the standard library looks like a shortcut, but it does not fit. It reads "#F0F" as the plain number 0xF0F, which means red 0, green 15, blue 15, and it has no notion of alpha. It also accepts octal and 0x forms that are not CSS. A small digit loop is clearer. I look digits up in a fixed string instead of calling Character.digit, because the latter also accepts digits from other scripts.

Text that is neither a known keyword nor proper hexadecimal ends in an IllegalArgumentException that quotes the input. "#12345" fails on its length, "#GG0000" on its digit, and "dark_blue" because CSS keywords contain no underscore. Returning null would be the alternative, but the mistake would then surface later, in whatever paints with the color. The functional notations such as rgb() are refused as well, and the method comment lists exactly what is accepted.

TRANSPARENT needs care. It is white with alpha 0, while CSS defines its keyword as transparent black. Changing the constant could affect anyone who compares it or blends from it, so its value stays and the keyword maps to it. The round trip still holds: TRANSPARENT becomes "transparent" and returns equal, while a transparent black is written as "#00000000" and also returns equal. The comment on the constant spells out the difference.

The set has one real gap: between PURPLE and RED there is no entry for rebeccapurple, which CSS Color Level 4 added as #663399. Once the class reads keywords, valid CSS would be refused for it. I add REBECCA_PURPLE with 102, 51, 153 in its alphabetical place, and the table picks it up with no further work. The consequence is that toCss writes that color as a keyword, which a consumer limited to the older list may not know; where that matters, it still has to be checked.

A test should pin the round trip for every public constant, plus a few colors without a keyword, both opaque and translucent. It should fix "aqua" and "fuchsia" as the answers for the shared values, both spellings of gray, the four hexadecimal lengths, mixed case with surrounding blanks, and one read under a Turkish default locale. For refusals, a wrong length, a wrong digit, an empty text and an unknown word are enough, each expecting the IllegalArgumentException.

@@ -1,9 +1,17 @@
 package com.syvoto.yfiles.view;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The named colors of the CSS color specification, plus {@link #TRANSPARENT}.
+ * <p>
+ * {@link #fromCss} and {@link #toCss} convert between colors and their CSS text. The CSS keyword of a constant is its
+ * name in lower case without the underscores, so each constant added here must be named after its keyword.
  */
 public final class Colors
 {
@@ -50,7 +58,7 @@
   public static final Color CORNSILK = new Color(255, 248, 220);
   /** The color #DC143C. */
   public static final Color CRIMSON = new Color(220, 20, 60);
-  /** The color #00FFFF. */
+  /** The color #00FFFF, the same as {@link #AQUA}, whose keyword {@link #toCss} writes. */
   public static final Color CYAN = new Color(0, 255, 255);
   /** The color #00008B. */
   public static final Color DARK_BLUE = new Color(0, 0, 139);
@@ -168,7 +176,7 @@
   public static final Color LIME_GREEN = new Color(50, 205, 50);
   /** The color #FAF0E6. */
   public static final Color LINEN = new Color(250, 240, 230);
-  /** The color #FF00FF. */
+  /** The color #FF00FF, the same as {@link #FUCHSIA}, whose keyword {@link #toCss} writes. */
   public static final Color MAGENTA = new Color(255, 0, 255);
   /** The color #800000. */
   public static final Color MAROON = new Color(128, 0, 0);
@@ -236,6 +244,8 @@
   public static final Color POWDER_BLUE = new Color(176, 224, 230);
   /** The color #800080. */
   public static final Color PURPLE = new Color(128, 0, 128);
+  /** The color #663399. */
+  public static final Color REBECCA_PURPLE = new Color(102, 51, 153);
   /** The color #FF0000. */
   public static final Color RED = new Color(255, 0, 0);
   /** The color #BC8F8F. */
@@ -276,7 +286,11 @@
   public static final Color THISTLE = new Color(216, 191, 216);
   /** The color #FF6347. */
   public static final Color TOMATO = new Color(255, 99, 71);
-  /** Fully transparent white. */
+  /**
+   * Fully transparent white.
+   * <p>
+   * The CSS keyword {@code transparent} is read as this color, although CSS itself defines it as transparent black.
+   */
   public static final Color TRANSPARENT = new Color(255, 255, 255, 0);
   /** The color #40E0D0. */
   public static final Color TURQUOISE = new Color(64, 224, 208);
@@ -292,4 +306,83 @@
   public static final Color YELLOW = new Color(255, 255, 0);
   /** The color #9ACD32. */
   public static final Color YELLOW_GREEN = new Color(154, 205, 50);
+
+  /**
+   * Returns the color for the given CSS text.
+   * <p>
+   * Accepted are the color keywords, with either spelling of gray, and the hexadecimal notations {@code #RGB},
+   * {@code #RGBA}, {@code #RRGGBB} and {@code #RRGGBBAA}. Case and surrounding white space do not matter.
+   *
+   * @throws IllegalArgumentException if the text is none of these
+   */
+  public static Color fromCss(String css) {
+    String text = css.trim().toLowerCase(Locale.ROOT);
+    Color color = text.startsWith("#")
+        ? parseHex(text.substring(1))
+        : Keywords.COLORS.get(text.replace("grey", "gray"));
+    if (color == null) {
+      throw new IllegalArgumentException("Not a CSS color: " + css);
+    }
+    return color;
+  }
+
+  /**
+   * Returns the CSS text for the given color, which {@link #fromCss} reads back as an equal color.
+   * <p>
+   * This is the keyword if there is one, else {@code #RRGGBB}, or {@code #RRGGBBAA} if the color is not opaque.
+   */
+  public static String toCss(Color color) {
+    String keyword = Keywords.NAMES.get(color);
+    if (keyword != null) {
+      return keyword;
+    }
+    String hex = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    return color.getAlpha() == 255 ? hex : hex + String.format("%02X", color.getAlpha());
+  }
+
+  /** Reads lower case hexadecimal digits, returns {@code null} if their number or one of them is wrong. */
+  private static Color parseHex(String digits) {
+    int length = digits.length();
+    if (length != 3 && length != 4 && length != 6 && length != 8) {
+      return null;
+    }
+    int width = length < 6 ? 1 : 2;
+    int[] channels = {0, 0, 0, 255};
+    for (int i = 0; i < length; i++) {
+      int digit = "0123456789abcdef".indexOf(digits.charAt(i));
+      if (digit < 0) {
+        return null;
+      }
+      // a single digit stands for itself twice, a first digit of two is completed by the next one
+      boolean first = i % width == 0;
+      int channel = i / width;
+      channels[channel] = width == 1 ? digit * 17 : first ? digit * 16 : channels[channel] + digit;
+    }
+    return new Color(channels[0], channels[1], channels[2], channels[3]);
+  }
+
+  /** The CSS keywords of the constants, set up when the first text is read or written. */
+  private static final class Keywords
+  {
+    static final Map<String, Color> COLORS = new TreeMap<String, Color>();
+    static final Map<Color, String> NAMES = new HashMap<Color, String>();
+
+    static {
+      for (Field field : Colors.class.getFields()) {
+        if (field.getType() == Color.class) {
+          try {
+            COLORS.put(field.getName().replace("_", "").toLowerCase(Locale.ROOT), (Color) field.get(null));
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+          }
+        }
+      }
+      // where two keywords share a color, the alphabetically first one stands for it
+      for (Map.Entry<String, Color> entry : COLORS.entrySet()) {
+        if (!NAMES.containsKey(entry.getValue())) {
+          NAMES.put(entry.getValue(), entry.getKey());
+        }
+      }
+    }
+  }
 }
